The inbox has no empty state. When the user has no notifications, the screen is simply blank, with no message saying so. Worse, if a pull-to-refresh comes back with no notifications, or with the server's "no notification" message, any rows shown earlier stay on screen even though they no longer exist. Deleting the last notification also leaves a blank list.

The inbox should show a centred "no notifications" message whenever a fresh load finds nothing, and clear the stale rows. Pull-to-refresh must keep working, and later pages that come back empty must not wipe rows already loaded.

The fragment inflates its layout and fills a RecyclerView from replies to presenter.getUserNotification. In onSuccess, only a non-empty page touches userNotificationList. A refresh replaces the list, a next-page load appends to it, and loadAdapter then builds or notifies the adapter. An empty page or a null response falls through to hasNextData = false and nothing else happens. In onFailure, the no-notification message only clears hasNextData. Neither path tells the user anything, and neither path touches the rows already on screen.

Two user-visible problems follow. First, there is no empty state at all, so an account with no notifications shows a blank area under the swipe layout. Second, stale rows survive a refresh. Say page 0 once returned three rows, and a later swipe returns page 0 as an empty list. onRefresh sets isLoadedBellowData to false and count to 0. onSuccess then sees an empty list and sets hasNextData to false, but the three old rows stay, because the list is only replaced inside the non-empty branch. The same thing happens when the server answers with the no_notification_found message through onFailure.

The delete path hits this too. deleteSuccess removes the row at removePosition and notifies the adapter. Deleting the only row leaves an empty list on a blank screen. Then onRefresh reloads page 0, which probably comes back empty or with the no-notification message, and the screen stays blank.

I have no layout element to show, and I only want to touch this fragment. So I build the message in code. onCreateView wraps the inflated content in a FrameLayout and overlays a centred TextView, hidden by default, whose text is the existing R.string.no_notification_found. That is the same string onFailure already compares against, so the wording matches what the server sends. The wrapper takes over the layout params the inflater gave the content, so the fragment's root sits in its container as before. The content itself is re-added at match_parent in both directions.

The overlay sits above the swipe layout, but a plain TextView is not clickable. FrameLayout hands touches to the topmost child first, and when that child does not consume them they fall through to the SwipeRefreshLayout underneath. So pull-to-refresh still works while the message is showing. The other option would be to swap the RecyclerView for the message, and that would break the swipe gesture that the user needs to check again.

Returning a FrameLayout instead of the inflated root changes the type of getView(). Probably nothing in this fragment or BaseFragment depends on that. All the views this fragment uses are found inside initViews on the inflated content, before the wrap, so those references stay valid.

The key rule is when to show the message. It must only follow a load from page 0, and isLoadedBellowData already tells me which kind of load the reply belongs to. Every page-0 request goes through onRefresh, which clears that flag: onResume, the swipe, and deleteSuccess all call it. The scroll listener sets it to true. So when a reply is empty or null and isLoadedBellowData is false, I clear userNotificationList, notify the adapter and show the message. When the same thing happens on a later page, I leave the list alone, because running out of pages is not the same as having no notifications. The same rule applies in onFailure for the no-notification message. Any other error keeps today's behaviour, meaning a failed next-page load rolls back the page index, a toast appears unless isSessionOut is true for the error, and the screen stays as it was. A network failure should not claim the inbox is empty.

For clearing, I call clear() on the existing list object instead of setting it to null. The adapter was built around userNotificationList, so it probably shares that object, and clear plus notifyDataSetChanged then empties the RecyclerView cleanly. Setting the field to null would be fragile. loadAdapter logs userNotificationList.size() before any null check, and deleteSuccess calls remove on it. A cleared but non-null list avoids both hazards. It also keeps the existing test in onSuccess for whether to start a new list working as it does today.

The message has to go away again. Whenever a non-empty page arrives, onSuccess hides it right after adding the rows and before loadAdapter posts the adapter work. In deleteSuccess, if the removal leaves the list empty, I show the message straight away instead of waiting for the reload. The reload from page 0 then confirms that state, or replaces it if new rows arrived in the meantime.

I put the visibility toggle in a small helper that does nothing when the TextView has not been created. List callbacks can only arrive after initViews has registered the view with the presenter, and that happens inside onCreateView just before the wrap. A guard is still cheap. The clearing step gets its own helper so onSuccess and onFailure share one definition of "a fresh load found nothing".

Two cases show the difference. Case one: the inbox shows three rows and a swipe returns page 0 as an empty list. Today the three rows stay and hasNextData becomes false. With the new lines the list is cleared, the adapter is notified, the rows disappear and the message is centred on screen. Case two: page 0 returns ten rows and scrolling asks for page 1, which returns the no-notification message. Today and afterwards alike, hasNextData becomes false and the ten rows stay. The new code skips the clear because isLoadedBellowData is true.

A few paths stay as they are. The first load inside onResume starts with the message hidden, so nothing flashes while the request runs. When shouldCallService() is false, nothing loads and the message stays hidden. Resetting the unread counter and the page-index rollback are unchanged. The header comment and the comments in onSuccess and onFailure need to be updated to describe the empty-state handling.

A test should pin down a few things. An empty page 0, and the no-notification failure on page 0, must both leave the list empty and the message visible. The same replies on page 1 or later must keep the existing rows and the message hidden. A non-empty reply after an empty one must hide the message again. Deleting the last row must show the message before the reload returns. A generic failure on page 0 must show a toast but not the empty state.

@@ -6,14 +6,19 @@
  * two things: whether a reply replaces or extends userNotificationList, and whether scrolling may
  * ask for another page. onRefresh resets them to page 0 and the scroll listener moves to the next
  * page. A delete keeps the tapped index in removePosition and reloads once the server confirms.
+ * When a load from page 0 finds no notifications, the list is cleared and a centred empty-state
+ * message is shown over it; empty later pages leave the rows already loaded in place.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,12 @@
     private boolean hasNextData = true;
     //Delete
     private int removePosition;
+    //Empty state
+    /**
+     * Shown over the list when a load from page 0 finds no notifications. It is not clickable, so
+     * pull-to-refresh on the list underneath keeps working while it is visible.
+     */
+    private TextView tvEmptyInbox;
 
     @Nullable
     @Override
@@ -88,7 +99,30 @@
         View view = inflater.inflate(R.layout.fragment_inbox, container,
                 false);
         initViews(view);
-        return view;
+        return wrapWithEmptyState(inflater, view);
+    }
+
+    /**
+     * Puts the inflated content in a FrameLayout and overlays the hidden empty-state message on
+     * it. The wrapper takes over the layout params the inflater gave the content.
+     */
+    private View wrapWithEmptyState(LayoutInflater inflater, View content) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyInbox = new TextView(inflater.getContext());
+        tvEmptyInbox.setText(R.string.no_notification_found);
+        tvEmptyInbox.setGravity(Gravity.CENTER);
+        tvEmptyInbox.setPadding(padding, padding, padding, padding);
+        tvEmptyInbox.setVisibility(View.GONE);
+        root.addView(tvEmptyInbox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -191,6 +225,27 @@
 
     }
 
+    private void showEmptyState(boolean show){
+        if (tvEmptyInbox == null)
+            return;
+        tvEmptyInbox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load from page 0 finds nothing: drops the rows still on screen and shows the
+     * empty-state message. The list object is cleared rather than replaced, so the adapter that
+     * holds it empties as well.
+     */
+    private void clearNotificationList(){
+        if (userNotificationList != null)
+            userNotificationList.clear();
+
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+
+        showEmptyState(true);
+    }
+
     private void loadData(int offset){
         // Marked as running before the request starts, so further scroll events can't ask for the
         // same page twice.
@@ -263,14 +318,20 @@
                     userNotificationList = new ArrayList<>();
                     userNotificationList.addAll(list);
 
+                    // There are rows again, so any empty-state message from an earlier load goes.
+                    showEmptyState(false);
+
                     loadAdapter();
 
                     return;
                 }
             }
             // Reached on a null response or an empty page; no more pages are requested until a
-            // refresh.
+            // refresh. On page 0 the inbox is empty, so stale rows are dropped and the empty-state
+            // message is shown; on a later page the rows already loaded stay.
             hasNextData = false;
+            if (!isLoadedBellowData)
+                clearNotificationList();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,11 +343,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
 
-        // The no-notification message marks the end of the data, so the page index is kept. Any
-        // other error undoes the page increment so the next scroll retries that page, e.g. count 3
-        // drops back to 2. A toast is shown only when isSessionOut is false for the error.
+        // The no-notification message marks the end of the data, so the page index is kept; on
+        // page 0 it also clears the list and shows the empty-state message. Any other error undoes
+        // the page increment so the next scroll retries that page, e.g. count 3 drops back to 2,
+        // and leaves the screen as it is. A toast is shown only when isSessionOut is false for the
+        // error.
         if (error.getErrorMessage().equals(getLifecycleActivity().getString(R.string.no_notification_found))) {
             hasNextData = false;
+            if (!isLoadedBellowData)
+                clearNotificationList();
         }else {
             if (isLoadedBellowData && count > 0)
                 count = count - 1;
@@ -305,6 +370,10 @@
         // removePosition was set by onItemClickListener when the dialog opened, and it indexes
         // userNotificationList.
         userNotificationList.remove(removePosition);
+
+        // The last row is gone: show the empty state at once instead of waiting for the reload.
+        if (userNotificationList.isEmpty())
+            showEmptyState(true);
 
         if (adapter!=null)
             adapter.notifyDataSetChanged();
